The code that reads a rotation angle out of raw JPEG bytes is harder to follow than its job requires. The mapping from orientation value to degrees is buried in negated conditions nested four deep, the "Orientation not found" outcome is spelled out twice, the byte-order flag takes a whole if/else to set, and the byte-joining helper shifts its own parameters as it goes. Please simplify this so that the mapping and each outcome can be read at a glance. Results, log messages and the public signature must stay exactly as they are for every input.

The rotation lookup does a small job: once it has the entry with tag 274, it turns a two-byte value into 0, 90, 180 or 270. The present code makes that hard to see. It tests orientation != 1, then inside that != 3, then != 6, then != 8, so the innermost branch is the unsupported case and the real answers unwind in the else branches: 270 first, then 90, then 180, then 0. To check that 6 means 90, I have to match braces across the whole ladder. The comment above it states the mapping plainly, which is a good sign that the code does not.

The same habit shows up around it. The littleEndian flag is declared without a value and then assigned true or false in the two arms of an if whose condition is already the answer. The end of the method logs "Orientation not found" and returns 0 in one branch, then does precisely the same in the else. And pack has a step variable, a conditional shift of offset, and a loop that counts length down while moving offset. None of this is wrong. It is simply more state and more branches than the work needs, in code that is all index arithmetic and where a slip is easy to miss.

I want the mapping to be a flat table. A switch on the value with the cases 1, 3, 6 and 8 and a default says it directly. I put it in a private static helper, toDegrees, instead of leaving it in the entry loop, because a switch at that depth would still be indented under a while, an if and the enclosing blocks, and the loop should only be about finding the entry. With the helper, the tag match becomes a single return that reads the value and converts it.

A lookup map or an array indexed by the orientation would also work, but both fit worse. The array needs a bounds check and some marker for the values that are unsupported, and those must still be logged. A map brings boxing and a null test for four entries. The switch keeps the unsupported case in default, where the log call and the return of 0 sit next to each other as they do today.

Take an entry whose value is 6. Under the present lines it passes the test against 1, passes the test against 3, fails the test against 6 and lands in the else that returns 90. Under the new lines it goes straight to case 6 and returns 90. With the value 5, the present ladder passes all four tests, logs "Unsupported orientation = %d" with 5 and returns 0; the default case does the same with the same format string and argument. The value 1 returns 0 without logging in both, so it must keep its own case and must not be folded into default, even though the number returned is equal.

For the flag, the declaration can take the comparison with 1229531648 as its initial value. The constant and the meaning do not change: equal gives true, anything else gives false. The lines just before return early under some condition, evidently for an invalid byte order, so by the time the flag is set false should mean the other accepted order. I leave that check alone.

For the repeated ending, both arms finish with the same log and the same return, so the if only has to guard the scan. When the scan runs out of entries it falls out of the block, and when there is too little data the block is skipped; both reach one shared log and return. The comment there speaks only of counted entries or bytes running out without tag 274, which would be too narrow for the shared exit, so it has to mention the missing or too-short segment as well. Each path still logs once, because every other way out of the scan is a return.

The pack helper deserves the most care, since every number in this scan probably comes through it. Today, for little-endian input, it moves offset to the last byte and steps by -1; otherwise it steps by 1 from the first. I replace that with a plain counter i and compute the index for each pass: offset + length - 1 - i for little-endian, offset + i for big-endian. The accumulation, value << 8 | bytes[index] & 255, is the same expression apart from the index name, and the parameters are no longer altered along the way.

With the bytes 0x12 0x34, offset 0 and length 2, the present little-endian path sets offset to 1, reads 0x34, steps to 0, reads 0x12 and yields 0x3412, which is 13330. The new one computes index 1 and then index 0 and gives the same 13330. Big-endian reads index 0 and then 1 in both, giving 0x1234, or 4660. A length of zero skips the loop either way and returns 0. Because the indices and their order are identical, a read beyond the array would also fail at the same byte as before.

I considered reaching for ByteBuffer with an explicit order instead of adjusting pack. It would replace the helper, but it has fixed-width reads, and its two-byte read is signed, so every such value would need masking. That touches many more reads for little gain. Keeping the signature of pack means no call to it needs attention beyond the one I move into the return statement.

Callers should see nothing. PageCamTask assigns the result of getOrientation to mExifRotation from its raw data, and it keeps the same static method, argument and return type. The new helper is private, so the class offers nothing new to the outside.

A test should pin behaviour rather than shape. I would build small JPEG arrays by hand with a single orientation entry and check 1, 3, 6 and 8 against 0, 180, 90 and 270, once in each byte order, since that exercises both index formulas in pack. Then one unsupported value such as 5, one segment whose entries lack tag 274, and one array with no usable segment at all, each expecting 0. The last two cover the two routes into the shared ending. The same cases should hold against the present code too, which makes them a fair check that this is only a simplification.

@@ -142,12 +142,7 @@
                return 0;
             }
 
-            boolean littleEndian;
-            if(byteOrder == 1229531648) {
-               littleEndian = true;
-            } else {
-               littleEndian = false;
-            }
+            boolean littleEndian = byteOrder == 1229531648;
 
             // The IFD offset counts from the start of this data; adding 2 skips the two-byte entry
             // count, so ifdOffset points at the first entry. A value below 10 would overlap the 8
@@ -168,40 +163,18 @@
                // The value is read from the two bytes at offset 8 within the entry, in the
                // segment's byte order.
                if(pack(jpeg, entryOffset, 2, littleEndian) == 274) {
-                  int orientation = pack(jpeg, entryOffset + 8, 2, littleEndian);
-                  // Value 1 maps to 0, 3 to 180, 6 to 90 and 8 to 270; any other value is logged
-                  // and treated as 0.
-                  if(orientation != 1) {
-                     if(orientation != 3) {
-                        if(orientation != 6) {
-                           if(orientation != 8) {
-                              Logger.i("Unsupported orientation = %d", new Object[]{Integer.valueOf(orientation)});
-                              return 0;
-                           } else {
-                              return 270;
-                           }
-                        } else {
-                           return 90;
-                        }
-                     } else {
-                        return 180;
-                     }
-                  } else {
-                     return 0;
-                  }
+                  return toDegrees(pack(jpeg, entryOffset + 8, 2, littleEndian));
                }
 
                entryOffset += 12;
                remaining -= 12;
             }
-
-            // Reached when the counted entries or the segment's bytes run out without tag 274.
-            Logger.i("Orientation not found");
-            return 0;
-         } else {
-            Logger.i("Orientation not found");
-            return 0;
-         }
+         }
+
+         // Reached when the segment is missing or too short to hold an entry, or when its counted
+         // entries or its bytes run out without tag 274.
+         Logger.i("Orientation not found");
+         return 0;
       }
    }
 
@@ -211,21 +184,33 @@
     * give 0x1234 (4660) big-endian and 0x3412 (13330) little-endian.
     */
    private static int pack(byte[] bytes, int offset, int length, boolean littleEndian) {
-      int step;
-      if(littleEndian) {
-         offset += length - 1;
-         step = -1;
-      } else {
-         step = 1;
-      }
-
       int value = 0;
-      while(length-- > 0) {
-         value = value << 8 | bytes[offset] & 255;
-         offset += step;
+      for(int i = 0; i < length; i++) {
+         int index = littleEndian ? offset + length - 1 - i : offset + i;
+         value = value << 8 | bytes[index] & 255;
       }
 
       return value;
+   }
+
+   /**
+    * Maps an orientation tag value to degrees: 1 gives 0, 3 gives 180, 6 gives 90 and 8 gives 270.
+    * Any other value is logged and treated as 0.
+    */
+   private static int toDegrees(int orientation) {
+      switch(orientation) {
+         case 1:
+            return 0;
+         case 3:
+            return 180;
+         case 6:
+            return 90;
+         case 8:
+            return 270;
+         default:
+            Logger.i("Unsupported orientation = %d", new Object[]{Integer.valueOf(orientation)});
+            return 0;
+      }
    }
 
    /**
